The nearby-places list shows each place's distance from the newest position, and that distance is refreshed every second. The order, though, is fixed only when the search reply arrives. Once the user walks a little, a farther place can stay above a nearer one. The list should stay nearest-first, measured from the same position as the distances it shows.

Today the order and the distances come from two different moments. When a search reply arrives, onGetPoiResult builds a LatLng called here from AppUtils.currPosY and AppUtils.currPosX. It then sorts places by DistanceUtil.getDistance from that point, once. After that, the location listener receives a fix every second, stores it through AppUtils.saveData and calls listAdapter.notifyDataSetChanged(). The rows then recompute their distances from the new stored position, but nothing sorts places again. Take a reply where place A is 800 m away and place B is 300 m away. The list reads B, A. Then the user walks until A is 200 m and B is 600 m away. The rows still read B "600" above A "200", which breaks the promise that the list is nearest first.

The fix is to sort again whenever the reference position changes, which is on every fix as well as on every reply. I plan to move the comparator out of onGetPoiResult into a small package-private method, sortPlaces. It builds here from the current stored position each time it runs and sorts places with the same Double.compare on straight-line distances. onGetPoiResult calls it right after addAll. The location listener calls it just before notifyDataSetChanged, so the order and the distances drawn in the same pass come from the same position. I considered sorting inside the adapter, but getView and getItem should only read the list. Sorting there would reorder the list in the middle of a layout pass. Another option was to re-search on every fix, but that would send a network query every second and replace the results the user is looking at. A local re-sort of at most PAGE_CAPACITY entries is cheap.

Edge cases are mild. Before any reply places is empty, so the sort on a fix does nothing. Collections.sort is stable, so places at equal distance keep their order and the list does not jump around between fixes. The rows cut distances to whole metres while the sort compares doubles. Two places could therefore show the same number in a given order, but never a smaller number below a larger one. The first-fix path also calls procfind, and its reply sorts again in onGetPoiResult, which is harmless. A re-sort also means a row can move under the user's finger. That is the intended behaviour for a "nearest first" list, and the click listener is bound per row in getView, so a tap still opens the place drawn in that row.

The comment in the listener says only that distances are redrawn, so it needs to mention the re-sort too. The comment above the old inline sort describes the position "at the time of the reply". It moves to the new method, reworded to say that the newest stored position is used on every reply and fix. Behaviour visible to callers of the activity does not change otherwise: the same extras, messages and empty view.

A test should deliver a result with two places, A at 800 m and B at 300 m, and check that the list is B then A. It should then store a new position from which A is 200 m and B 600 m away, send a location callback, and check that getItem(0) is A.

@@ -129,7 +129,9 @@
 				if (location == null || isFinishing())
 					return;
 				AppUtils.saveData(A40_PoiSearchDemo.this, location.getLongitude(), location.getLatitude());
-				// Distances are shown from the newest position.
+				// Distances are shown from the newest position, and the places are put in order
+				// again from it, so the nearest stays first while the user moves.
+				sortPlaces();
 				listAdapter.notifyDataSetChanged();
 				// The first fix runs the search of the passed keyword.
 				if (isFirstLoc) {
@@ -186,6 +188,21 @@
 				.pageCapacity(PAGE_CAPACITY));
 	}
 
+	/**
+	 * Puts the places in order of straight-line distance from the newest stored position, nearest
+	 * first: places 800 m and 300 m away come out as 300 m then 800 m. Runs on every reply and on
+	 * every fix, so the order always matches the distances the rows show.
+	 */
+	void sortPlaces() {
+		final LatLng here = new LatLng(AppUtils.currPosY, AppUtils.currPosX);
+		Collections.sort(places, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				return Double.compare(DistanceUtil.getDistance(here, a.location), DistanceUtil.getDistance(here, b.location));
+			}
+		});
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// The list is cleared first, so a failed or empty search shows no old places and makes
@@ -193,15 +210,7 @@
 		places.clear();
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			places.addAll(result.getAllPoi());
-			final LatLng here = new LatLng(AppUtils.currPosY, AppUtils.currPosX);
-			// Sorted by straight-line distance from the position at the time of the reply, nearest
-			// first: places 800 m and 300 m away come out as 300 m then 800 m.
-			Collections.sort(places, new Comparator<PoiInfo>() {
-				@Override
-				public int compare(PoiInfo a, PoiInfo b) {
-					return Double.compare(DistanceUtil.getDistance(here, a.location), DistanceUtil.getDistance(here, b.location));
-				}
-			});
+			sortPlaces();
 		} else if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// None nearby, but some in other cities: name them.
 			String strInfo = "附近没有，";
